Returning to the favourites screen from a song always throws the list back to the top. Opening a song near the bottom of a long favourites list and then pressing back means scrolling all the way down again. Turning the device on this screen probably loses the place in the same way. The list should reopen where the user left it, even when the song they were viewing has just been unmarked and the list is shorter. The refresh that picks up newly marked or unmarked songs must keep working.

Today onCreate loads the favourites and initUi builds a SongAdapter over them. onResume then reloads the favourites, builds a brand-new SongAdapter and hands it to listview.setAdapter whenever songAdapter is non-null. Reloading is right, because favourites can change in the song viewer. But swapping in a new adapter resets the ListView's scroll state, so the first visible row becomes position 0 each time the screen comes back to the front.

The reload runs on every resume, including the one right after onCreate, because songAdapter is already set by then. So the top-of-list reset happens after every trip to SongViewActivity. It probably also happens after a configuration change. The ListView's own saved scroll state is most likely overwritten when onResume replaces the adapter after the activity is recreated.

The cause is not the reload itself. It is that nothing records where the list was before it is rebuilt. I keep the reload and the fresh adapter, since they keep allsong and the click positions in step, as the existing comment requires. Around them I remember the scroll position when the screen is hidden and reapply it once the new adapter is installed.

One alternative is to keep the old adapter and only swap its data. That would preserve scrolling on its own, but SongAdapter is defined elsewhere. I would be relying on it having some way to replace its list, and the file only ever constructs it. Another option is to make onResume skip the reload when nothing changed. That needs a change signal from the song viewer that does not exist. Saving and restoring the position uses only ListView calls, so it stays inside this file's job.

For the position I store two numbers: getFirstVisiblePosition() and the pixel offset of the first child. The offset is that child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Using only the index would snap a half-scrolled row to the top, which still feels like a jump. If there are no children yet, the offset is 0.

I record the position in onPause, because that runs on every way out of the screen, including tapping a song. I also write both numbers into the Bundle in onSaveInstanceState and read them back in onCreate, so a recreated activity restores to the same place. They go in the Bundle under two private keys. This is short-lived instance state, not preferences, so nothing persisted changes.

The main edge case is a list that got shorter. Say the user had 13 favourites, scrolled so index 12 was on top, opened that song and unmarked it. On return the new adapter has 12 items and index 12 no longer exists. In that case I place the last item, index 11, at the top with offset 0 rather than pass an out-of-range position. When the adapter reports zero items I do nothing at all. That includes the null-list case that SongAdapter treats as empty, and the no_item empty view still shows as before.

Concrete values: with 20 favourites, the user scrolls so index 12 sits 40 pixels above the top edge and opens that song. Right now, on return, the list shows index 0 at the top. With the new code onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40) on the fresh adapter. The screen looks as the user left it. If that song was unmarked, the item that moves up into index 12 appears in the same spot, which is the natural result. On first launch both saved values start at 0, so setSelectionFromTop(0, 0) leaves the initial view unchanged.

Nothing callers rely on changes. The public class, its layout, the intent extras "filename" and "songId", and the Up navigation stay as they are. The existing test only obtains the activity from a controller, and the new lifecycle overrides call through to super. I also update the header comment and the onResume comment, because they describe the refresh and should say that the scroll place now survives it.

A test should drive the activity through create, resume, scroll, pause and resume, and check that getFirstVisiblePosition matches the value from before the pause. A second case should shrink the favourites between pause and resume so the saved index is past the end, and expect the last row on top with no exception. A third should recreate the activity with the saved Bundle and check that the restored first visible position matches.

@@ -3,7 +3,9 @@
  * the favourites through PreferenceHelper before initUi builds the adapter over that list. The
  * click listener reads from the same allsong field, so the adapter and the listener must see the
  * same list or positions will not match. onResume reloads the favourites and installs a fresh
- * adapter, so songs marked or unmarked in the song viewer show up on return.
+ * adapter, so songs marked or unmarked in the song viewer show up on return. The scroll place is
+ * remembered when the screen is hidden or recreated and reapplied to the fresh adapter, clamped to
+ * the last row when the list has become shorter.
  */
 package com.jaltero.banglaguitarchords;
 
@@ -30,6 +32,12 @@
     SongAdapter songAdapter;
     ArrayList<Songs> allsong;
     PreferenceHelper preferenceHelper;
+    private static final String STATE_FIRST_VISIBLE = "favFirstVisible";
+    private static final String STATE_TOP_OFFSET = "favTopOffset";
+    // Where the list was scrolled to when this screen was last hidden, so a fresh adapter can
+    // put the user back in the same place.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
 
     @Override
@@ -42,6 +50,10 @@
         preferenceHelper = new PreferenceHelper(context);
         // This may be null when nothing has been saved, and the adapter treats null as zero items.
         allsong = preferenceHelper.getAllFav();
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Favourites");
@@ -51,6 +63,28 @@
 
 
 
+
+    private void rememberListPosition() {
+        if (listview == null) {
+            return;
+        }
+        savedFirstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = songAdapter == null ? 0 : songAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            // The song that was on top may have been unmarked, so fall back to the last one.
+            listview.setSelectionFromTop(count - 1, 0);
+        } else {
+            listview.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,10 +127,26 @@
         super.onResume();
         // Favourites may have changed while this screen was hidden, so the list is read again.
         // allsong is reassigned as well, which keeps click positions in step with the new adapter.
+        // A new adapter resets scrolling, so the remembered place is applied again afterwards.
         if(songAdapter!=null) {
             allsong = preferenceHelper.getAllFav();
             songAdapter = new SongAdapter(context, allsong);
             listview.setAdapter(songAdapter);
+            restoreListPosition();
         }
     }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
 }
